Search results can only move forward. Each page holds up to ten matching topics followed by a "Next Page" row, but once a user pages on there is no way back to the matches they already passed. The only way back is to leave the screen and search again. Worse, when "Next Page" runs past the last topic, the screen shows "No result is searched." and any tap closes it, so the earlier results are lost. Search results should offer a "Last Page" row, like paged browsing does, that brings back the previous page of matches, including from the no-result page.

Paged browsing and search behave differently. Browsing has a "Last Page" row at position 0 and steps back by subtracting 60 from currentId. That works because every browse page covers exactly pageSize consecutive ids and wraps inside the range. Search has nothing like it. In state 2200 a tap at position pageSize resumes the search, and any other tap opens a topic through resultIds. In state 2400 every tap just calls finish().

The cause is that search() does not keep any history. It scans forward from currentId and stops after ten matches or at maxId, so the ids a page covers depend on the search word. A page might span 43470001 to 43470040, or a single id, or the whole rest of the range. Going back cannot be worked out with arithmetic the way browsing does it. Each page's starting id has to be remembered.

I will add a list of page start ids, searchPageStarts, oldest first. search() notes currentId as pageStart before it scans and appends it once the scan ends. The last entry is therefore always the page on screen. A new method, searchPreviousPage, drops that last entry, takes the entry before it as the new currentId, sets state 2100 and calls search(). search() then appends that start again. The list stays consistent however many times the user goes back and forth, and the earlier page is rebuilt by the same scan that built it the first time, so resultIds is filled again correctly.

I considered putting "Last Page" at the top as browsing does. That would shift every match down by one. resultIds[position] would have to become resultIds[position - 1], and "Next Page" would move from pageSize to pageSize + 1. It is a wider change to indexing that already works. Instead I put "Last Page" after "Next Page", at position pageSize + 1. The matches and "Next Page" keep their positions. The row appears only when searchPageStarts holds more than one entry, so on the first page of a search the list looks exactly as it does today.

The no-result page needs the same escape. There search() sets pageSize to 1 and state to 2400, and the single row sits at position 0. With an earlier page, "Last Page" goes at position 1. The 2400 branch of onListItemClick calls searchPreviousPage for position 1 when more than one start is recorded, and still calls finish() otherwise. A search that finds nothing at all therefore behaves as before, because its list holds only the one start. The comment that says state 2400 makes any tap finish becomes false, so I reword it.

An example with a word that matches often: the first page starts at 43470001, and its tenth match is at 43470040, so currentId ends at 43470041. Today, tapping "Next Page" shows matches from 43470041 on, and nothing leads back. With the change, searchPageStarts becomes [43470001, 43470041] after the second page. Tapping position pageSize + 1 removes 43470041, takes 43470001 as currentId, and the rebuilt first page has no "Last Page" row because the list again holds one entry.

A second example reaches the end of the range. Say the tenth match on a page is exactly 43470185. The loop increments currentId to 43470186 before breaking, and "Next Page" is still shown. Tapping it runs search() with currentId past maxId, so the while loop never runs, pageSize stays 0 and the no-result row appears. Today any tap then closes the screen. With the change, 43470186 is recorded as that page's start, the list has two or more entries, and row 1 reads "Last Page". Tapping it removes 43470186 and restores the previous start, so the last ten matches come back.

Both branches that call searchPreviousPage already check their conditions, but the method also returns early when fewer than two starts are recorded. It then never removes from an empty list or leaves currentId unchanged with the state half set. Java's List.remove(int) with an index returns the Integer element, which unboxes into currentId. The new "Last Page" row uses the same sw_flag_bj icon as "Next Page" and as browsing's "Last Page", and the same "title" and "img" keys, so the SimpleAdapter setup is unchanged. Browsing in state 3000/3100/3200 is not touched, and since loadPage never uses the new list, the two modes cannot interfere.

No new imports are needed. ArrayList and List are already imported for the row lists. Tapping a match still turns resultIds[position] into an id through wordService.getNumber(6, ...) and opens UserManualW16. The "Next Page" position and the label formats stay as they are.

A test should pin down several things. The first page of a search has no "Last Page" row. After "Next Page", a row at pageSize + 1 brings back exactly the earlier matches, with resultIds in the same order. Going forward twice and back twice lands on the first page with one recorded start. From a no-result page reached by paging, row 1 restores the previous page. A search with no matches at all still closes the screen on any tap.

@@ -50,6 +50,11 @@
 	 */
 	private int pageSize = 30;
 	private String searchWord;
+	/**
+	 * First topic id of each search page shown so far, oldest first; the last entry belongs to
+	 * the page on screen.
+	 */
+	private List<Integer> searchPageStarts = new ArrayList<Integer>();
 	
 	private SharedPreferences prefs = null;
 	
@@ -132,6 +137,9 @@
 			if (position == pageSize) {
 				state = 2100;
 				search();
+			} else if (position == pageSize + 1) {
+				// "Last Page" follows "Next Page" once an earlier search page exists.
+				searchPreviousPage();
 			} else {
 				Intent intent = new Intent(UserManualW17.this, UserManualW16.class);
 				try {
@@ -144,7 +152,12 @@
 				finish();
 			}
 		} else if (state == 2400) {
-			finish();
+			// Behind the no-result row, row 1 is "Last Page" when an earlier page exists.
+			if (position == 1 && searchPageStarts.size() > 1) {
+				searchPreviousPage();
+			} else {
+				finish();
+			}
 		}
 	}
 	
@@ -181,6 +194,8 @@
 		}
 		List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 		pageSize = 0;
+		// Remembered so that "Last Page" can search this page again later.
+		int pageStart = currentId;
 		if (resultIds == null) {
 			resultIds = new int[10];
 		}
@@ -212,6 +227,9 @@
 		} catch (RemoteException e) {
 			Log.e("UserManualW17", "", e);
 		}
+		searchPageStarts.add(pageStart);
+		// "Last Page" is offered only when an earlier search page was shown.
+		boolean hasPrevious = searchPageStarts.size() > 1;
 		state = 2200;
 		if (pageSize <= 0) {
 			Map<String, Object> info = new HashMap<String, Object>();
@@ -219,7 +237,7 @@
 			info.put("img", R.drawable.sw_flag_gz);
 			rows.add(info);
 			pageSize = 1;
-			// State 2400 makes any tap simply finish.
+			// State 2400 makes a tap on the no-result row finish; row 1, if present, goes back.
 			state = 2400;
 		} else {
 			Map<String, Object> info = new HashMap<String, Object>();
@@ -227,10 +245,31 @@
 			info.put("img", R.drawable.sw_flag_bj);
 			rows.add(info);
 		}
+		if (hasPrevious) {
+			Map<String, Object> previnfo = new HashMap<String, Object>();
+			previnfo.put("title", "Last Page");
+			previnfo.put("img", R.drawable.sw_flag_bj);
+			rows.add(previnfo);
+		}
 		
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.usermanualw15,
 				new String[] {"title", "img"},
 				new int[] {R.id.title, R.id.img}));
+	}
+	
+	/**
+	 * Shows the search page before the one on screen again, by searching anew from where that
+	 * page began.
+	 */
+	final void searchPreviousPage() {
+		if (searchPageStarts.size() < 2) {
+			return;
+		}
+		// The last start belongs to the page on screen; search records the earlier one again.
+		searchPageStarts.remove(searchPageStarts.size() - 1);
+		currentId = searchPageStarts.remove(searchPageStarts.size() - 1);
+		state = 2100;
+		search();
 	}
 	
 	final void loadPage() {
